Every gun constant passes its fifteen stats positionally, and many of them share a type. Damage, velocity, inaccuracy, zoom and headshot multiplier are all floats. Cooldown, durability, pellets, ammo per shot, magazine and reload are all ints. Two of them can trade places and the code still compiles, quietly producing a different gun, and the IRON_REVOLVER comment even warns about it.

Gun definitions should name each stat where it is set. A constant that leaves a stat out or sets one twice should fail when the enum loads. Every getter must return exactly the values it returns today.

Each constant today is one call to a fifteen-parameter constructor. The constructor copies each argument into a final field, and the getters hand those fields out. Nothing at the call site says which number is which. A reader has to count commas against the parameter list, which is exactly what the comment on IRON_REVOLVER does in prose.

The types do not help. Among the floats, velocity 3.5 and inaccuracy 0.8 sit next to each other. Among the ints, cooldown 12 and durability 200 are neighbours, and so are magazine 6 and reload 28. Any of these pairs can be swapped without a compiler complaint.

Take COMBAT_SHOTGUN. Its fifth and tenth arguments are 6 and 2, meaning six pellets for two shells. If they trade places, the constant still compiles. GunItem loops getPelletCount times when firing and subtracts getAmmoPerShot from the magazine, so the shotgun would fire two pellets and cost six shells. With an eight-shell magazine, it would be down to two shells after one shot. Nothing would flag it, because both numbers are plausible on their own.

The same goes for reload and cooldown on the sniper, 55 and 45. GunItem feeds them into different places, the reload computation and addCooldown, but both are ordinary tick counts.

I want each value named at the point where it is set. The enum constants still have to be plain constants that load with the class. So each constant becomes a small builder chain: new Stats().damage(40.0f).headshotMultiplier(3.5f).cooldownTicks(45), and so on.

Stats is a private static nested class of the enum. It has one mutable field per stat and one setter per stat, each named after its field and returning the builder. Creating an instance of a nested class in an enum constant's argument list is legal. Stats has its own static initialisation and does not depend on the enum's static fields, so there is no forward-reference problem.

I considered the obvious alternative of keeping positional arguments and adding a static check over all constants for sane ranges. Examples would be ammoPerShot at most magazineSize, or pelletCount at least one. That does not even catch the shotgun swap above, because six shells per shot still fits an eight-shell magazine and two pellets is at least one. It says nothing when reload 55 and cooldown 45 swap, or velocity 3.5 and inaccuracy 0.8, because both orders are in range.

I also considered splitting the stats into a few typed groups. Same-type values would still sit side by side inside each group, so the problem only shrinks. Moving the definitions into data files would change how guns load, and that is far more than this problem needs. Names at the call site are the only fix that removes the whole class of mistake.

A builder gives up one guarantee the positional constructor had: the compiler forced all fifteen arguments to be present. If a constant forgets scopeType, the builder field stays null, and GunItem would hand null out of getScopeType. A forgotten zoomFactor would come back as 0.0, which is worse than no zoom.

So the builder records which stats were set in a bitmask, one bit per stat, in constructor-parameter order. When all fifteen bits are set, the mask equals (1 << 15) - 1. I keep an array of stat names in the same order, so the failure can say which one is missing. The index of the first missing stat is Integer.numberOfTrailingZeros(~setStats). The mask is below the full value whenever this runs, so the complement has a one bit at some index under fifteen.

The same mask catches a stat set twice, which is the builder's version of a copy-paste slip. The setter that repeats a bit throws at once with that stat's name.

The enum gets a second constructor taking Stats. It delegates with this(...) to the existing fifteen-parameter constructor, passing stats.damage, stats.cooldownTicks and the rest in parameter order. That one delegation is still positional. But it is written once, every argument reads stats.x, and a swap there would be visible on review.

After the delegation returns, the constructor body calls stats.requireComplete(name()). name() is already valid inside an enum constructor body, so the message can name the constant, for example "COMBAT_SHOTGUN does not set scopeType".

Keeping the original constructor means its field assignments stay exactly as they are, along with its comment: it still stores arguments as given with no range or null checks. The getters do not change at all.

Both failures surface while the enum class initialises, as an ExceptionInInitializerError wrapping the IllegalStateException. The check after this(...) therefore never leaves a half-valid constant reachable; the enum simply fails to load. Mod startup touches GunItem, whose constructor reads getDurability, so a broken definition shows up immediately rather than in play.

Every constant is rewritten in the same grouped layout. The first line holds damage and headshot multiplier. The second holds cooldown, reload, magazine and durability. The third holds bullet type, pellet count, velocity and inaccuracy. The fourth holds ammo type, ammo per shot and zoom factor, and the fifth holds scope type and sound. The lines stay within the file's width, and the constants are easy to compare by eye.

As a check on the values, IRON_REVOLVER today passes 12.0f, 12, 200, NORMAL, 1, 3.5f, 0.8f, CROSSBOW_SHOOT, BULLET, 1, 0.9f, 6, 28, NONE, 2.0f. Under the new chain, damage(12.0f), cooldownTicks(12), durability(200), pelletCount(1), velocity(3.5f), inaccuracy(0.8f), ammoPerShot(1), zoomFactor(0.9f), magazineSize(6), reloadTicks(28) and headshotMultiplier(2.0f) reproduce exactly those getters. I copy every constant value for value.

Some comments become false and need mending. The file header says the stats are "given positionally in its constant", and I change it to say they are set by name and that incomplete or doubled definitions fail at load. The IRON_REVOLVER comment described argument order and warned about silent swaps. I replace it with a plain listing of the revolver's numbers and a remark that call order no longer matters.

The comments on the shotgun, sniper, SMG and the elemental pair describe values, not positions, so they remain true as written. FROSTBITE_CANNON still differs from DRAGONFYRE_BLASTER only in damage, bullet, sound, ammo and magazine.

A test should pin three things. First, every constant's fifteen getters return what they return today, which guards against a transcription slip in this rewrite itself. Second, a Stats chain missing one setter makes requireComplete throw, naming that stat. Third, calling any setter twice throws, naming it. Callers such as GunItem, ClientEvents and the crafting bench screen need no change, because the getter names and return values stay identical.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed set of gun kinds, each carrying fifteen stats given positionally in its
- * constant: damage, cooldown ticks, durability, bullet type, pellet count, velocity, inaccuracy,
+ * Defines a fixed set of gun kinds, each carrying fifteen stats set by name in its constant:
+ * damage, cooldown ticks, durability, bullet type, pellet count, velocity, inaccuracy,
  * firing sound, ammo type, ammo per shot, zoom factor, magazine size, reload ticks, scope type and
- * headshot multiplier. The constructor stores them unchanged and the getters only read them, so
- * each value is fixed once the enum loads.
+ * headshot multiplier. A constant that leaves a stat unset or sets one twice fails when the enum
+ * loads. The constructor stores the stats unchanged and the getters only read them, so each value
+ * is fixed once the enum loads.
  */
 package com.example.examplemod.item;
 
@@ -14,43 +15,65 @@
 
 public enum GunType {
     /**
-     * Arguments follow the constructor's parameter order, so this constant reads as damage 12.0,
-     * cooldown 12, durability 200, NORMAL bullets, 1 pellet, velocity 3.5, inaccuracy 0.8, then
-     * sound, ammo type, 1 ammo per shot, zoom 0.9, magazine 6, reload 28, no scope and headshot
-     * multiplier 2.0; swapping two values of the same type still compiles but silently changes the
-     * gun.
-     */
-    IRON_REVOLVER(12.0f, 12, 200, BulletType.NORMAL, 1, 3.5f, 0.8f,
-            SoundEvents.CROSSBOW_SHOOT, AmmoType.BULLET, 1, 0.9f, 6, 28, ScopeType.NONE, 2.0f),
+     * Damage 12.0, cooldown 12, durability 200, NORMAL bullets, 1 pellet at velocity 3.5 with
+     * inaccuracy 0.8, 1 ammo per shot from a magazine of 6, reload 28, zoom 0.9, no scope and
+     * headshot multiplier 2.0. Every stat is set by name, so the order of the calls does not matter.
+     */
+    IRON_REVOLVER(new Stats().damage(12.0f).headshotMultiplier(2.0f)
+            .cooldownTicks(12).reloadTicks(28).magazineSize(6).durability(200)
+            .bulletType(BulletType.NORMAL).pelletCount(1).velocity(3.5f).inaccuracy(0.8f)
+            .ammoType(AmmoType.BULLET).ammoPerShot(1).zoomFactor(0.9f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.CROSSBOW_SHOOT)),
     /**
      * The only constant with more than one pellet and more than one ammo per shot, 6 pellets and 2
      * shells, and it has the widest inaccuracy, 9.0.
      */
-    COMBAT_SHOTGUN(5.0f, 22, 150, BulletType.NORMAL, 6, 2.2f, 9.0f,
-            SoundEvents.DRAGON_FIREBALL_EXPLODE, AmmoType.SHELL, 2, 0.92f, 8, 38, ScopeType.NONE, 1.5f),
+    COMBAT_SHOTGUN(new Stats().damage(5.0f).headshotMultiplier(1.5f)
+            .cooldownTicks(22).reloadTicks(38).magazineSize(8).durability(150)
+            .bulletType(BulletType.NORMAL).pelletCount(6).velocity(2.2f).inaccuracy(9.0f)
+            .ammoType(AmmoType.SHELL).ammoPerShot(2).zoomFactor(0.92f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.DRAGON_FIREBALL_EXPLODE)),
     /**
      * The only constant whose scope type is not NONE, the only one with zero inaccuracy, and the
      * one with the lowest zoom factor, 0.15.
      */
-    BOLT_ACTION_SNIPER(40.0f, 45, 250, BulletType.NORMAL, 1, 9.0f, 0.0f,
-            SoundEvents.CROSSBOW_SHOOT, AmmoType.BULLET, 1, 0.15f, 5, 55, ScopeType.SNIPER, 3.5f),
+    BOLT_ACTION_SNIPER(new Stats().damage(40.0f).headshotMultiplier(3.5f)
+            .cooldownTicks(45).reloadTicks(55).magazineSize(5).durability(250)
+            .bulletType(BulletType.NORMAL).pelletCount(1).velocity(9.0f).inaccuracy(0.0f)
+            .ammoType(AmmoType.BULLET).ammoPerShot(1).zoomFactor(0.15f)
+            .scopeType(ScopeType.SNIPER).shootSound(SoundEvents.CROSSBOW_SHOOT)),
     /**
      * Has the shortest cooldown, 3, and the largest magazine, 32, of all constants.
      */
-    RAPID_SMG(5.0f, 3, 300, BulletType.NORMAL, 1, 2.8f, 3.5f,
-            SoundEvents.CROSSBOW_SHOOT, AmmoType.BULLET, 1, 0.88f, 32, 30, ScopeType.NONE, 1.8f),
+    RAPID_SMG(new Stats().damage(5.0f).headshotMultiplier(1.8f)
+            .cooldownTicks(3).reloadTicks(30).magazineSize(32).durability(300)
+            .bulletType(BulletType.NORMAL).pelletCount(1).velocity(2.8f).inaccuracy(3.5f)
+            .ammoType(AmmoType.BULLET).ammoPerShot(1).zoomFactor(0.88f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.CROSSBOW_SHOOT)),
     /**
      * Each elemental constant pairs a non-NORMAL bullet type with its own ammo type; this one and
      * FROSTBITE_CANNON differ only in damage, bullet, sound, ammo and magazine size.
      */
-    DRAGONFYRE_BLASTER(15.0f, 18, 180, BulletType.FIRE, 1, 2.8f, 1.2f,
-            SoundEvents.BLAZE_SHOOT, AmmoType.BLAZE_CHARGE, 1, 0.85f, 14, 36, ScopeType.NONE, 2.0f),
-    FROSTBITE_CANNON(13.0f, 18, 180, BulletType.FROST, 1, 2.8f, 1.2f,
-            SoundEvents.GLASS_BREAK, AmmoType.FROST_SHARD, 1, 0.85f, 12, 36, ScopeType.NONE, 2.0f),
-    VOID_REAPER(20.0f, 28, 160, BulletType.VOID, 1, 3.0f, 0.6f,
-            SoundEvents.ENDERMAN_TELEPORT, AmmoType.VOID_PEARL, 1, 0.82f, 8, 45, ScopeType.NONE, 2.5f),
-    THUNDERLORDS_ARC(18.0f, 30, 160, BulletType.LIGHTNING, 1, 3.2f, 0.6f,
-            SoundEvents.LIGHTNING_BOLT_THUNDER, AmmoType.THUNDER_CRYSTAL, 1, 0.82f, 8, 45, ScopeType.NONE, 2.5f);
+    DRAGONFYRE_BLASTER(new Stats().damage(15.0f).headshotMultiplier(2.0f)
+            .cooldownTicks(18).reloadTicks(36).magazineSize(14).durability(180)
+            .bulletType(BulletType.FIRE).pelletCount(1).velocity(2.8f).inaccuracy(1.2f)
+            .ammoType(AmmoType.BLAZE_CHARGE).ammoPerShot(1).zoomFactor(0.85f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.BLAZE_SHOOT)),
+    FROSTBITE_CANNON(new Stats().damage(13.0f).headshotMultiplier(2.0f)
+            .cooldownTicks(18).reloadTicks(36).magazineSize(12).durability(180)
+            .bulletType(BulletType.FROST).pelletCount(1).velocity(2.8f).inaccuracy(1.2f)
+            .ammoType(AmmoType.FROST_SHARD).ammoPerShot(1).zoomFactor(0.85f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.GLASS_BREAK)),
+    VOID_REAPER(new Stats().damage(20.0f).headshotMultiplier(2.5f)
+            .cooldownTicks(28).reloadTicks(45).magazineSize(8).durability(160)
+            .bulletType(BulletType.VOID).pelletCount(1).velocity(3.0f).inaccuracy(0.6f)
+            .ammoType(AmmoType.VOID_PEARL).ammoPerShot(1).zoomFactor(0.82f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.ENDERMAN_TELEPORT)),
+    THUNDERLORDS_ARC(new Stats().damage(18.0f).headshotMultiplier(2.5f)
+            .cooldownTicks(30).reloadTicks(45).magazineSize(8).durability(160)
+            .bulletType(BulletType.LIGHTNING).pelletCount(1).velocity(3.2f).inaccuracy(0.6f)
+            .ammoType(AmmoType.THUNDER_CRYSTAL).ammoPerShot(1).zoomFactor(0.82f)
+            .scopeType(ScopeType.NONE).shootSound(SoundEvents.LIGHTNING_BOLT_THUNDER));
 
     private final float damage;
     private final int cooldownTicks;
@@ -67,6 +90,19 @@
     private final int reloadTicks;
     private final ScopeType scopeType;
     private final float headshotMultiplier;
+
+    /**
+     * Used by every constant: passes the named stats on in parameter order and, once they are
+     * stored, fails the enum load if the constant left any stat unset.
+     */
+    GunType(Stats stats) {
+        this(stats.damage, stats.cooldownTicks, stats.durability, stats.bulletType,
+                stats.pelletCount, stats.velocity, stats.inaccuracy,
+                stats.shootSound, stats.ammoType, stats.ammoPerShot,
+                stats.zoomFactor, stats.magazineSize, stats.reloadTicks, stats.scopeType,
+                stats.headshotMultiplier);
+        stats.requireComplete(name());
+    }
 
     /**
      * Stores each argument as given, with no range or null checks, so a zero or negative value
@@ -153,4 +189,65 @@
     public float getHeadshotMultiplier() {
         return headshotMultiplier;
     }
+
+    /**
+     * Names each of the fifteen stats where a constant sets it, so two values of the same type can
+     * no longer trade places unnoticed. Each setter records its stat; setting one twice fails at
+     * once, and a constant that leaves one unset fails when the enum loads.
+     */
+    private static final class Stats {
+        private static final String[] STAT_NAMES = {"damage", "cooldownTicks", "durability",
+                "bulletType", "pelletCount", "velocity", "inaccuracy", "shootSound", "ammoType",
+                "ammoPerShot", "zoomFactor", "magazineSize", "reloadTicks", "scopeType",
+                "headshotMultiplier"};
+        private static final int ALL_STATS = (1 << STAT_NAMES.length) - 1;
+
+        private float damage;
+        private int cooldownTicks;
+        private int durability;
+        private BulletType bulletType;
+        private int pelletCount;
+        private float velocity;
+        private float inaccuracy;
+        private SoundEvent shootSound;
+        private AmmoType ammoType;
+        private int ammoPerShot;
+        private float zoomFactor;
+        private int magazineSize;
+        private int reloadTicks;
+        private ScopeType scopeType;
+        private float headshotMultiplier;
+        private int setStats;
+
+        Stats damage(float damage) { this.damage = damage; return mark(0); }
+        Stats cooldownTicks(int cooldownTicks) { this.cooldownTicks = cooldownTicks; return mark(1); }
+        Stats durability(int durability) { this.durability = durability; return mark(2); }
+        Stats bulletType(BulletType bulletType) { this.bulletType = bulletType; return mark(3); }
+        Stats pelletCount(int pelletCount) { this.pelletCount = pelletCount; return mark(4); }
+        Stats velocity(float velocity) { this.velocity = velocity; return mark(5); }
+        Stats inaccuracy(float inaccuracy) { this.inaccuracy = inaccuracy; return mark(6); }
+        Stats shootSound(SoundEvent shootSound) { this.shootSound = shootSound; return mark(7); }
+        Stats ammoType(AmmoType ammoType) { this.ammoType = ammoType; return mark(8); }
+        Stats ammoPerShot(int ammoPerShot) { this.ammoPerShot = ammoPerShot; return mark(9); }
+        Stats zoomFactor(float zoomFactor) { this.zoomFactor = zoomFactor; return mark(10); }
+        Stats magazineSize(int magazineSize) { this.magazineSize = magazineSize; return mark(11); }
+        Stats reloadTicks(int reloadTicks) { this.reloadTicks = reloadTicks; return mark(12); }
+        Stats scopeType(ScopeType scopeType) { this.scopeType = scopeType; return mark(13); }
+        Stats headshotMultiplier(float headshotMultiplier) { this.headshotMultiplier = headshotMultiplier; return mark(14); }
+
+        private Stats mark(int index) {
+            if ((setStats & (1 << index)) != 0) {
+                throw new IllegalStateException(STAT_NAMES[index] + " is set twice");
+            }
+            setStats |= 1 << index;
+            return this;
+        }
+
+        void requireComplete(String gunName) {
+            if (setStats != ALL_STATS) {
+                String missing = STAT_NAMES[Integer.numberOfTrailingZeros(~setStats)];
+                throw new IllegalStateException(gunName + " does not set " + missing);
+            }
+        }
+    }
 }
